The factory works out which JSON members belong to declared fields by its own fixed rules: the SerializedName value or else the plain Java field name, with static and transient fields skipped. Gson itself may be set up differently, with a field naming policy, Expose-only mode, version annotations or exclusion strategies. When the two disagree, read keeps copies of members the model already holds. Write can then leave the unknown-elements map in the output as a nested member, and can bring back a stale value after a field is set to null. The factory should decide membership by the same naming and exclusion rules the Gson instance uses, so round trips stay clean under any configuration.

Today the factory works out two things once, when an adapter is made. `knownNames` is the set of member names that declared fields take. `mapFields` is the map-typed fields with the member name each one is written under. Both walk the class hierarchy up to Object and skip static and transient fields by checking the modifiers directly. Both name a field by its `SerializedName` value, or by `field.getName()` when there is no annotation. `knownNames` also adds the alternate names. Read keeps every member whose name is not in `knownNames`. Write drops the member of the map field whose value is the very map `getUnknownElements` returned, then adds each kept element the tree lacks.

The delegate does not use these rules. It is the reflective adapter of the same `Gson`, and it names and filters fields by that instance's configuration. Wherever the configuration differs from the defaults, the factory's idea of "declared" drifts from what the delegate really reads and writes.

The naming strategy is the clearest case. Suppose the Gson uses `LOWER_CASE_WITH_UNDERSCORES`, and the model has a `String imageUrl` plus its unknown-elements map declared as `unknownElements`. Take the input {"image_url":"x","extra":1}. The delegate reads "image_url" into `imageUrl`, but `knownNames` holds "imageUrl" and "unknownElements", so read keeps {"image_url":"x","extra":1L}.

On write, the delegate produces "image_url" and also a "unknown_elements" member holding the map. `mapFields` says the map lives under "unknownElements", so `object.remove` removes nothing. The output is {"image_url":"x","unknown_elements":{"image_url":"x","extra":1},"extra":1}. Now suppose `imageUrl` is set to null before writing. The delegate omits the member, `object.has("image_url")` is false, and the old "x" comes back from the kept copy. The model's own change is silently undone.

Exclusion is the other half. With Expose-only mode, fields without `@Expose` are never read or written by the delegate. `knownNames` still counts them as known, so their members are neither filled in nor kept, and they vanish on the next write. Version annotations (`@Since`, `@Until`), custom exclusion strategies and a changed set of excluded modifiers all have the same effect. Each one opens a gap between the modifier test here and what the delegate does.

The fix I want is to ask the `Gson` that requests the adapter, and not to restate its rules. `gson.fieldNamingStrategy()` gives the strategy the reflective adapter uses for unannotated fields, and `gson.excluder()` gives the `Excluder` it consults. The reflective adapter treats a field as included in a direction when neither `excludeClass(field.getType(), serialize)` nor `excludeField(field, serialize)` says to exclude it. I mirror exactly those two questions in one small helper, and name fields through a second helper: the `SerializedName` value, or `translateName(field)`. The file already reaches into `com.google.gson.internal` for `Streams`, so importing `Excluder` from there fits. `create` passes `gson` into both lookups, and they still run once per adapter.

I considered keeping the modifier checks and only adding the naming strategy. That fixes the most visible case but leaves Expose-only setups and exclusion strategies quietly losing data, and it leaves two copies of the exclusion logic that can drift again. Asking the excluder removes the duplication entirely. The direct `Modifier` checks go away, and so does the now unused `Modifier` import.

Direction matters, and the two lookups need different answers. `mapFields` exists so that write can remove the unknown-elements field's member from the tree, so it should hold only map fields the delegate writes. A field excluded from serialization has no member to remove. `knownNames` decides what read keeps. I count a field's primary name as known when the delegate either reads or writes it. Say a field is written but not read, as with `@Expose(deserialize = false)`. If its member were kept as unknown, the stale copy would return whenever the field is null, which is the very bug above. A field the delegate neither reads nor writes takes no name, so its member is kept and written back like any other unknown element. Alternate names are only ever used when reading, so they count as known only when the field is read.

Under the new lines, the example becomes: `knownNames` is {"image_url","unknown_elements"}, read keeps {"extra":1L}, and `mapFields` maps the field to "unknown_elements". Write removes that member and adds "extra", giving {"image_url":"x","extra":1}. If `imageUrl` is null, the output is {"extra":1}, with no resurrected "x".

With a default Gson nothing visible changes. The identity strategy returns `field.getName()`, and the default excluder skips static and transient fields, so the same names and the same map fields come out as before. That matters because the shared helper probably builds its Gson with the usual builder and registers this factory there. There are small differences in corners the delegate never touched anyway. The default excluder also skips synthetic fields, so a name like `this$0` no longer counts as known. It skips fields whose type is an anonymous or local class, so a member of that name is now kept and written back rather than dropped. Neither changes what the delegate reads.

Order and identity are preserved. `mapFields` still fills a `LinkedHashMap` in hierarchy order and still calls `setAccessible(true)` before storing a field, so `fieldValue` can read private fields during write. The identity test against `getUnknownElements` stays as it is. Only the names it removes by are now right.

Several comments have to follow the new behaviour. The file header says how names are found, and it should now say whose rules they follow. The class Javadoc should say that a member has a field only when the Gson would read or write that field under that name. The comment in `read` about alternate names should mention translated names. The comment on the removal loop should say that `mapFields` holds only fields the delegate writes, under the names it writes. The Javadocs of `mapFields` and `knownNames` should describe the exclusion checks.

Tests should pin down a few things. A Gson with `LOWER_CASE_WITH_UNDERSCORES` should round-trip {"image_url":"x","extra":1} without a nested unknown-elements member, and should not bring "image_url" back after the field is nulled. An Expose-only Gson should keep the member of an unexposed field as unknown and write it back. A field with `@Expose(deserialize = false)` should not have its member kept. A default Gson should give exactly today's output for a model with `SerializedName` alternates.

@@ -4,10 +4,13 @@
  * model from it. Then each member whose name no declared field takes is collected into an ordered
  * map of plain values. On write, the next adapter produces a tree, the member of the map field
  * holding those elements is dropped, and each kept element the tree lacks is added. The known
- * names and map fields of a type are found once, by reflection, when its adapter is made.
+ * names and map fields of a type are found once, by reflection, when its adapter is made. They
+ * follow the rules of the Gson that asks for the adapter: its field naming strategy names a field
+ * without SerializedName, and its exclusion rules decide which fields it reads and writes.
  */
 package flipboard.base;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.Excluder;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,7 +27,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,8 @@
 /**
  * Lets an {@link UnknownElementsHolder} keep the JSON members it has no field for: they are
  * collected into its unknown elements when read and written back when the model is written.
+ * A member has a field when the Gson would read or write that field under the member's name, so
+ * models behave the same under any field naming policy or exclusion setup of the Gson.
  */
 final class UnknownElementsAdapterFactory implements TypeAdapterFactory {
 
@@ -51,8 +56,10 @@
         // declared fields are read and written the usual way.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
         // Both lookups walk the class hierarchy once, here, rather than on every read or write.
-        final Set<String> knownNames = knownNames(rawType);
-        final Map<Field, String> mapFields = mapFields(rawType);
+        // They ask this Gson for its naming strategy and exclusion rules, so the names they find
+        // are the ones the delegate reads and writes.
+        final Set<String> knownNames = knownNames(gson, rawType);
+        final Map<Field, String> mapFields = mapFields(gson, rawType);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -66,7 +73,9 @@
                 Map<String, Object> unknown = ((UnknownElementsHolder) value).getUnknownElements();
                 if (unknown != null && tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
-                    // the field holding the unknown elements is not itself a member
+                    // the field holding the unknown elements is not itself a member. mapFields
+                    // holds only the map fields the delegate writes, under the names it writes
+                    // them with, so the member removed here is the one in the tree.
                     for (Map.Entry<Field, String> field : mapFields.entrySet()) {
                         // The identity test picks out only the map field whose value is the very
                         // map that getUnknownElements returned. Every other map field stays in the
@@ -106,7 +115,10 @@
                     Map<String, Object> unknown = null;
                     for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
                         // knownNames includes alternate names, so a member that the delegate
-                        // matched by an alternate name is not also kept as unknown.
+                        // matched by an alternate name is not also kept as unknown. It also holds
+                        // the names the naming strategy makes, so under a policy such as
+                        // LOWER_CASE_WITH_UNDERSCORES a member "image_url" read into a field
+                        // imageUrl is not kept a second time.
                         if (!knownNames.contains(entry.getKey())) {
                             if (unknown == null) {
                                 // The map is made only when a first unknown member turns up, so
@@ -127,25 +139,30 @@
         };
     }
 
-    /** The class's map fields that Gson writes, with their JSON member names. */
-    private static Map<Field, String> mapFields(Class<?> type) {
+    /**
+     * The class's map fields that Gson writes, with their JSON member names. A map field that the
+     * Gson's exclusion rules keep the delegate from writing is left out, since the tree then has
+     * no member of it to drop.
+     */
+    private static Map<Field, String> mapFields(Gson gson, Class<?> type) {
+        Excluder excluder = gson.excluder();
+        FieldNamingStrategy naming = gson.fieldNamingStrategy();
         Map<Field, String> fields = new LinkedHashMap<>();
         // Walking up to Object takes in inherited fields, since getDeclaredFields lists only the
         // fields of one class.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Static and transient fields are skipped, and only fields whose declared type is
-                // a Map can hold the unknown elements.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || !Map.class.isAssignableFrom(field.getType())) {
+                // Only fields whose declared type is a Map can hold the unknown elements, and only
+                // fields the delegate writes have a member that may need dropping. The excluder
+                // skips static and transient fields unless the Gson was told otherwise.
+                if (!Map.class.isAssignableFrom(field.getType()) || excluded(excluder, field, true)) {
                     continue;
                 }
                 // This lets fieldValue read private fields during write.
                 field.setAccessible(true);
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                // The member name is the SerializedName value when one is given, and the Java
-                // field name otherwise.
-                fields.put(field, serializedName != null ? serializedName.value() : field.getName());
+                // The member name is the SerializedName value when one is given, and the name the
+                // Gson's naming strategy makes of the Java field otherwise.
+                fields.put(field, memberName(naming, field));
             }
         }
         return fields;
@@ -204,27 +221,56 @@
         }
     }
 
-    /** The JSON member names the class's own fields take (including the unknown-elements field). */
-    private static Set<String> knownNames(Class<?> type) {
+    /**
+     * The JSON member names the class's own fields take (including the unknown-elements field).
+     * A field takes its name when the Gson reads or writes it. A field the Gson's exclusion rules
+     * leave out both ways takes no name, so a member of that name is kept as an unknown element
+     * and not lost.
+     */
+    private static Set<String> knownNames(Gson gson, Class<?> type) {
+        Excluder excluder = gson.excluder();
+        FieldNamingStrategy naming = gson.fieldNamingStrategy();
         Set<String> names = new HashSet<>();
         // This walks superclasses as mapFields does, so inherited fields count as known.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                boolean read = !excluded(excluder, field, false);
+                boolean written = !excluded(excluder, field, true);
+                if (!read && !written) {
                     continue;
                 }
+                // A field that is written but not read still owns its name. Keeping its member as
+                // unknown would bring an old value back whenever the field is null on write.
+                names.add(memberName(naming, field));
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                if (serializedName != null) {
-                    names.add(serializedName.value());
+                if (read && serializedName != null) {
                     // Alternate names count as known too, because the delegate reads them into the
-                    // field.
+                    // field. They are used only when reading, so a field that is not read adds
+                    // none.
                     Collections.addAll(names, serializedName.alternate());
-                } else {
-                    names.add(field.getName());
                 }
             }
         }
         return names;
     }
+
+    /**
+     * Whether the Gson leaves the field out when it writes ({@code serialize} true) or reads
+     * ({@code serialize} false) a model. It asks the same two questions as Gson's reflective
+     * adapter: one about the field's declared type and one about the field itself, which covers
+     * the excluded modifiers (static and transient by default), Expose, Since, Until and any
+     * exclusion strategies.
+     */
+    private static boolean excluded(Excluder excluder, Field field, boolean serialize) {
+        return excluder.excludeClass(field.getType(), serialize) || excluder.excludeField(field, serialize);
+    }
+
+    /**
+     * The member name Gson gives a field: the SerializedName value when one is given, and the
+     * naming strategy's name for the Java field otherwise.
+     */
+    private static String memberName(FieldNamingStrategy naming, Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : naming.translateName(field);
+    }
 }
